The Settings tests say little about what survives leaving the screen. Only a changed child name and a changed goal are ever followed through. A changed parent name, zip code or study code could be dropped, or end up in another box, without any test failing. The display check also looks only at a freshly stored profile, never at one that Settings itself has saved.

Please cover a change to each of these boxes: it should be kept, reported, and leave the rest of the profile alone. Also make sure that leaving again unchanged earns no second goal award.

The tests here open Settings on a known profile, change something, leave, and look at the stored user. What they look at is narrow. After the child name changes, the zip code and the study code are compared with their starting values, and the goal test checks the goal that was written and the awards. No test types into the parent name, zip code or study code box at all, so a save that forgets one of those three goes unnoticed.

The display test has a gap of its own. It compares six boxes with the values given to the User constructor, which proves that the form reads a freshly inserted profile correctly. It says nothing about a profile that Settings wrote itself. If saving swapped two values, the display test would stay green, because nothing has been saved by then.

The cause is in the helper. Calling open always inserts the same profile before it starts MainActivity, so every opening wipes out whatever the previous leaving stored. The goal test shows this well: it lowers the goal to 5, then opens with goal 10 again, and the 5 never reaches a form. I need a way to open Settings on the profile as it stands, and I can get it by separating the insert from the navigation. Then open keeps its meaning and signature, and a second helper, reopen, starts the screen without touching the data.

The wait in that helper needs a goal to compare the seek bar with. Once the caller no longer supplies it, I take readingGoal from the stored user just before the activity starts. For open(goal = 10) that gives 10, the same number as today, provided the insert is complete when runBlocking returns. After the goal is lowered it gives 5, so the wait follows the data and no test has to repeat the number.

I could instead assert on more properties of User directly. The tests already read zipCode, studyCode, childName and readingGoal that way. Reading back through the form is the better check for this screen, though, because it covers both directions at once and holds the whole profile against one expectation. For that I want the boxes available by name, in a map of text views, with a second map of the texts they should show. A mismatch then prints the name of the box next to its value, where the present display test only compares two bare lists.

With that in place, a single check can serve the parent name, the zip code and the study code. It types into one box, leaves, opens Settings again and expects the starting profile with that one entry replaced. Take the zip code going from 45229 to 45230. Today no test performs that step, so a save that ignored the box would pass everything. Under the new check the reopened form must show 45230, with study code S1, birthday 03/2021 and goal 10 as before. If the save ignored the box, the form would show 45229 and the comparison would fail on exactly that entry.

I keep the three boxes in separate tests and do not change them together. The event is supposed to go out only when something changed, so the screen probably compares old and new values field by field. If one field were missing from that comparison, changing all three at once would hide it behind the other two. Separate tests expose it, since each one waits for a track event that only its own box can cause. That same wait tells the test when leaving has taken effect, which matters for the parent name, where no existing check reads a stored property. I am assuming that the event and the save happen close together; that still has to be checked when the tests run, as does whether the screen accepts 45230 and S2 as typed.

The case where nothing changes deserves a firmer end as well. At present it only asserts that the server received no events. An unwanted write that sent nothing would slip through. Reopening afterwards and comparing all six boxes closes that, and the child name can then be changed on that same reopened form, so the second half of the test starts from what the first half left behind.

The goal test gains the same continuity. After lowering from 10 to 5 the reopened form must show 5, and the raise to 20 starts from there rather than from a newly inserted 10. It is still a raise, so one award is still expected. I also want the lowering half to confirm that no goal award event was sent, because today it only looks at the award table.

Then there is the repeat. Once the goal is 20 and the award is recorded, opening Settings and leaving untouched should earn nothing. A screen that compared against an outdated goal could award the raise a second time, and no present test would notice. I compare the award table with 1, as the test already does, and the number of sent award events with the count taken before the second visit. I use that earlier count because the existing check only requires that an event arrives, not how many there are.

The birthday stays out of the typing tests. It is shown as month and year while the stored value is a full date, and setting text on that box would probably not be how a user changes it. It is still compared on every reopening, so a save that lost or shifted the month would show up.

@@ -1,6 +1,7 @@
 package com.welvotro.ror.ui.settings
 
 import android.os.Looper
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import app.database.User
 import app.di.FreshDatabases
@@ -45,10 +46,16 @@
 
     private fun user(): User = runBlocking { users.getUser() }
 
-    /** Stores a profile with this goal, opens Settings and waits until its form shows the profile. */
+    /** Stores a profile with this goal and opens Settings on it. */
     private fun open(goal: Int): SettingsFragment {
         val birthday = SimpleDateFormat("MM/dd/yyyy", Locale.US).parse("03/15/2021")
         runBlocking { users.insertUser(User("Ann", "Bo", false, birthday, "45229", "S1", goal, "device")) }
+        return reopen()
+    }
+
+    /** Opens Settings on the profile as it is stored now and waits until its form shows the profile. */
+    private fun reopen(): SettingsFragment {
+        val goal = user().readingGoal
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.settings_fragment)
@@ -66,12 +73,31 @@
 
     private fun goalAwards() = runBlocking { AwardsDatabase.INSTANCE!!.awardDao().getAll() }.filter { it.awardType == AwardType.INCREASE_GOAL }
 
+    private fun goalAwardEvents() = server.events().filter { it.kind == "award" && it.body.contains("Increased-Goal") }
+
+    /** The boxes of the form, by what they hold. */
+    private fun boxes(settings: SettingsFragment): Map<String, TextView> = settings.binding.let {
+        mapOf("parent" to it.parentName, "child" to it.childName, "zip code" to it.zipcode,
+            "study code" to it.studyCodeInputText, "birthday" to it.birthday, "goal" to it.volumeText)
+    }
+
+    private fun shown(settings: SettingsFragment) = boxes(settings).mapValues { it.value.text.toString() }
+
+    /** What the boxes show for the profile that [open] stores. */
+    private fun profile(goal: Int) = mapOf("parent" to "Ann", "child" to "Bo", "zip code" to "45229",
+        "study code" to "S1", "birthday" to "03/2021", "goal" to "$goal")
+
+    /** Types into one box and leaves: the event is posted, and Settings opened again differs in that box alone. */
+    private fun assertStoresAlone(box: String, text: String) {
+        boxes(open(goal = 10)).getValue(box).text = text
+        leave { server.events().any { it.kind == "track" } }
+        assertEquals(profile(goal = 10) + (box to text), shown(reopen()))
+        assertTrue(goalAwards().isEmpty())
+    }
+
     @Test
     fun showsTheStoredProfileEachValueInItsOwnBox() {
-        val form = open(goal = 20).binding
-        assertEquals(listOf("Ann", "Bo", "45229", "S1", "03/2021", "20"),
-            listOf(form.parentName, form.childName, form.zipcode, form.studyCodeInputText, form.birthday, form.volumeText)
-                .map { it.text.toString() })
+        assertEquals(profile(goal = 20), shown(open(goal = 20)))
     }
 
     @Test
@@ -80,7 +106,9 @@
         leave { true }
         assertTrue(server.events().isEmpty())
 
-        open(goal = 10).binding.childName.setText("Cy")
+        val unchanged = reopen()
+        assertEquals(profile(goal = 10), shown(unchanged))
+        unchanged.binding.childName.setText("Cy")
         leave { it.childName == "Cy" }
         assertEquals(listOf("45229", "S1"), listOf(user().zipCode, user().studyCode))
         val event = awaitValue(tries = 500) { server.events().firstOrNull { it.kind == "track" } }
@@ -88,14 +116,31 @@
     }
 
     @Test
+    fun leavingStoresAChangedParentNameAlone() = assertStoresAlone("parent", "Parent")
+
+    @Test
+    fun leavingStoresAChangedZipCodeAlone() = assertStoresAlone("zip code", "45230")
+
+    @Test
+    fun leavingStoresAChangedStudyCodeAlone() = assertStoresAlone("study code", "S2")
+
+    @Test
     fun raisingTheGoalRecordsTheIncreasedGoalAwardLoweringDoesNot() {
         open(goal = 10).binding.seekBar.progress = 5
         leave { it.readingGoal == 5 }
         assertTrue(goalAwards().isEmpty())
+        assertTrue(goalAwardEvents().isEmpty())
 
-        open(goal = 10).binding.seekBar.progress = 20
+        val lowered = reopen()
+        assertEquals(profile(goal = 5), shown(lowered))
+        lowered.binding.seekBar.progress = 20
         leave { it.readingGoal == 20 }
         assertEquals(1, awaitValue(tries = 500) { goalAwards().takeIf { it.isNotEmpty() } }.size)
-        awaitValue(tries = 500) { server.events().firstOrNull { it.kind == "award" && it.body.contains("Increased-Goal") } }
+        val sent = awaitValue(tries = 500) { goalAwardEvents().takeIf { it.isNotEmpty() } }.size
+
+        // Leaving again with the raised goal untouched earns nothing more.
+        assertEquals(profile(goal = 20), shown(reopen()))
+        leave { true }
+        assertEquals(listOf(1, sent), listOf(goalAwards().size, goalAwardEvents().size))
     }
 }
